A collection item carries a publish window, but only as the two raw strings from the response. Any caller that wants to know whether an item is live at a given moment has to parse those strings itself, and comparing them as text goes wrong as soon as the offsets differ. I'd like the model to give the window start and end as real instants, and to answer whether the item is published at a given moment. Missing or malformed bounds should be handled predictably. The raw strings and every existing accessor should keep working exactly as they do now.

Today the publish window lives in publishStart and publishEnd as plain strings. The field comment says they are kept raw, with no date parsing. The getters hand those strings back untouched, and nothing else in the class looks at them. So any decision about whether an item is currently live has to be made by whoever consumes the model. The Kotlin mapper that builds the app's collection item copies publishStart and publishEnd straight across, so the strings probably travel further before anything parses them, if anything does.

Comparing the raw strings is the tempting shortcut, and it is wrong. "2021-03-01T11:00:00+01:00" and "2021-03-01T10:00:00Z" are the same moment, but lexically the first sorts after the second. An item whose end is written with a positive offset would look live for an hour too long, or expire early. The class already turns its relationships into an SCollectionItemType through type(), so callers can ask one question instead of inspecting every field. Answering "is this published" next to the data it depends on fits that same role.

I want to keep the stored format exactly as it is. The fields stay String, and getPublishStart and getPublishEnd return the same strings. Changing the field types would alter what the JSON:API deserialisation writes into them and what the mapper receives. Instead I add parsed views computed on demand: publishStartInstant() and publishEndInstant() return a java.time.Instant. isPublishedAt(Instant) answers the window question for a moment the caller chooses.

I name the two parsed views without the get prefix, the way type() is named, on purpose. A getPublishStartInstant getter would become a bean property in Jackson's eyes. If this object is ever serialised, Jackson would try to write an Instant, which it rejects without the Java time module. Plain method names keep Jackson's view of the class unchanged. isPublishedAt takes an argument, so it is not a property either. Taking the moment as a parameter also keeps the check deterministic and easy to test. The caller passes Instant.now() when it wants the present.

For parsing I use DateTimeFormatter.ISO_OFFSET_DATE_TIME and convert with Instant.from, rather than Instant.parse. That formatter accepts both a trailing Z and explicit offsets such as +01:00 on every Java version. Instant.parse only gained offset support later. A single private static parseInstant helper handles both fields. It trims the value. For null or blank input it returns null. It catches DateTimeException, which also covers DateTimeParseException, and returns null for anything that is not an offset date-time. So a local date-time without an offset, or a bare date, yields null instead of throwing. The new imports are Instant, DateTimeException and DateTimeFormatter.

The window semantics need to be stated, not implied. Start is inclusive and end is exclusive, so at equal to the start counts as published and at equal to the end does not. A bound that is null, blank or unparseable does not restrict the window. An item with neither bound counts as published at any moment, which matches how an unset window is usually read. The cost is that a malformed end makes the item look open-ended. I prefer that to throwing from a convenience check that callers will use in list filtering. The javadoc says so plainly, and publishEndInstant() returning null lets a cautious caller tell the cases apart. Passing a null moment fails with a NullPointerException whenever a bound parses, as it does for any Instant comparison. I leave that as the caller's contract rather than adding a guard.

Two examples. With publishStart "2021-03-01T10:00:00Z" and publishEnd "2021-03-31T22:00:00Z", isPublishedAt(2021-04-01T00:00:00Z) is false, because the moment is not before the end. isPublishedAt(2021-03-01T10:00:00Z) is true, because the start is inclusive. With publishStart "2021-03-01T11:00:00+01:00" and a null publishEnd, publishStartInstant() gives 2021-03-01T10:00:00Z. A check at 10:30Z is true, while the string "2021-03-01T10:30:00Z" sorts before the start and would have looked unpublished. Today none of these answers exists on the model at all; getPublishStart simply returns the string.

Nothing else in the class has to move. type(), the relationship getters and setters, and getMeta are untouched, and the uses elsewhere keep compiling and getting the same values. Creating an empty SCollectionItem(), as one view model does, still works: every new method copes with both fields being null and treats the window as open. The field comment is the one thing that becomes incomplete, so I rewrite it. It now says the strings are kept exactly as received and names the methods that parse them on demand.

A test should pin the inclusive start and exclusive end with moments exactly on each bound. It should cover equivalence across offsets by giving the same moment as Z and as +01:00. It should check that null, blank and garbage strings each give null from the parsed views and leave that side of the window open. It should check an item with no bounds is published at an arbitrary moment, and that the raw getters still return the original text, untrimmed.

This stays a small, self-contained addition: one helper, three public methods, the imports and a corrected comment. It gives callers a correct answer where they would otherwise compare strings.

@@ -13,6 +13,9 @@
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
   private SCollection collection;
   private String description;
   /**
-   * The publish window is kept as raw strings, with no date parsing.
+   * The publish window is kept as raw strings, exactly as received. publishStartInstant(),
+   * publishEndInstant() and isPublishedAt(Instant) parse them on demand without changing them.
    */
   private String publishEnd;
   private String publishStart;
@@ -95,10 +99,26 @@
     return publishEnd;
   }
 
+  /**
+   * Parses publishEnd as an ISO-8601 date-time with an offset, such as 2021-03-01T10:00:00Z or
+   * 2021-03-01T11:00:00+01:00. Returns null when publishEnd is null, blank or not in that form.
+   */
+  public final Instant publishEndInstant() {
+    return parseInstant(publishEnd);
+  }
+
   public final String getPublishStart() {
     return publishStart;
   }
 
+  /**
+   * Parses publishStart as an ISO-8601 date-time with an offset, such as 2021-03-01T10:00:00Z or
+   * 2021-03-01T11:00:00+01:00. Returns null when publishStart is null, blank or not in that form.
+   */
+  public final Instant publishStartInstant() {
+    return parseInstant(publishStart);
+  }
+
   public final SRawContent getRawContent() {
     return rawContent;
   }
@@ -185,6 +205,32 @@
 
   public final void setVideo(SVideo sVideo) {
     video = sVideo;
+  }
+
+  /**
+   * Tells whether the given moment falls inside the publish window: at or after publishStart and
+   * strictly before publishEnd. A bound that is null, blank or cannot be parsed does not restrict
+   * the window, so an item with neither bound counts as published at any moment. Use
+   * publishStartInstant() or publishEndInstant() to tell a missing bound from an open one.
+   */
+  public final boolean isPublishedAt(Instant at) {
+    Instant start = publishStartInstant();
+    if (start != null && at.isBefore(start)) {
+      return false;
+    }
+    Instant end = publishEndInstant();
+    return end == null || at.isBefore(end);
+  }
+
+  private static Instant parseInstant(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(value.trim()));
+    } catch (DateTimeException e) {
+      return null;
+    }
   }
 
   /**
